The JSON client promises that a failed request hands callers the empty result from createResult, but several failures slip past that promise. A request URL that cannot be parsed throws on the worker thread, which takes the app down. An empty response body, or a body that is just JSON null, parses to null, and null then goes to mergeResults and every listener. A response with a non-success status whose body happens to parse is treated as a real result. Every one of these cases should deliver the empty result, so that callers never crash and never receive null.

The background work of a request happens in QueryTask.fetch. It builds a URL from the string it was given and calls createResult up front as a fallback. It opens the connection, sets both timeouts to 4000 ms, and reads the input stream through Gson into getResultType. Any Exception thrown inside the inner try leaves returnValue as the fallback. The result then travels through onPostExecute on the main thread, into mergeResults, and on to the listeners and the per-call callback. The class comments state the intent plainly: a failed request yields the empty result.

There are three ways a response can break that intent.

The first is the URL itself. new URL(this.url) sits outside the inner try, and its MalformedURLException is deliberately rethrown as a RuntimeException. That exception is thrown from doInBackground. AsyncTask wraps it and rethrows it on the worker thread, which ends the process. The empty-result path exists precisely so a bad request degrades quietly, so a URL string with no protocol, for example, should produce the empty result and not a crash.

The second is a body that Gson turns into null. When the document is empty, Gson's fromJson returns null, and it does the same for the literal null. That is not an exception, so the catch never runs, and returnValue is overwritten with null even though it was holding the fallback. onPostExecute then calls mergeResults(null, params) and passes whatever comes back to every listener. The subclasses probably dereference the result inside mergeResults, so a 204 response or an empty 200 would most likely end in a NullPointerException on the main thread.

The third is the status code, which is never checked. For 4xx and 5xx responses getInputStream throws and the catch covers it. A 3xx that HttpURLConnection does not follow, such as a redirect that switches protocol, is different: getInputStream still returns that response's body. Gson then parses whatever the redirect carries. An HTML page fails to parse and is caught, but a small JSON body would be passed on to callers as if it were search results.

I considered patching each spot where it sits. I could catch MalformedURLException in place, wrap the assignment in a null check, and add a status check inside the existing block. That would leave fetch as two nested try blocks with the fallback juggled between them. I prefer a cleaner structure. A private helper, request, does the network work and the parse. It may either throw or return null, and it returns null for any status outside 200–299. fetch keeps the thread naming, calls request inside a single catch of Exception, and returns the parsed object only when it is non-null, otherwise createResult(). This gives one place that decides "no usable result" and one way out of it.

With this layout MalformedURLException needs no special handling. It is an IOException thrown by new URL inside request, and the catch in fetch absorbs it along with timeouts, connection errors and Gson's JsonParseException. The rethrow goes away, and so does the import of java.net.MalformedURLException, because nothing names that class any more. The comment that described the rethrow is no longer true and goes with it.

The null check also covers the status check. request returns null for a non-2xx status, and fetch turns that null into the empty result. I don't need a second sentinel or a special exception just to signal "bad status".

There is one change a subclass could notice. createResult is no longer called before every request; it is called only when there is no parsed result. Before, every fetch built a fallback object and then threw it away on success. Now a successful request never calls createResult. The subclasses probably just construct a fresh empty result object, so calling it less often should be harmless. It is also still called on the worker thread, as before, so its threading does not change.

getResponseCode now runs before getInputStream. It performs the connection and reads the status line, so the connect and read timeouts set just before it still apply. On some platform versions it throws an IOException for odd responses such as a 401 without a challenge. That exception reaches the same catch and yields the empty result, which is the intended outcome.

The cleanup in the finally block is unchanged in substance. The input stream is closed if it was opened and the connection is disconnected if it was created. It now lives in request, so it also runs on the early return for a bad status, where input is still null and only the disconnect happens. Closing the stream also closes what the Reader wraps, as it did before.

To make the contract visible to subclass authors, I'm updating the comments in three places. The createResult javadoc will list what counts as failure: a malformed URL, a connection error or timeout, a non-2xx status, invalid JSON, or an empty or null body. mergeResults gets a short javadoc saying it runs on the main thread and never receives null. The header comment will mention the fallback so that the overview matches the behaviour.

Some things stay as they are. onPostExecute still drops results of cancelled tasks, still merges once, and still hands that one merged object to all listeners and then to the callback. executeWithCallback still cancels the previous task. The timeouts, the Gson parse into getResultType and the thread name do not change either.

Here are some concrete cases. A response of 200 with an empty body currently makes mergeResults receive null; afterwards it receives createResult(). A URL string without a scheme currently kills the process from the worker thread; afterwards listeners receive the merged empty result like any other failure. A 302 that is not followed and whose body is a small JSON object currently has that object parsed and delivered as if it were a result; afterwards request returns null at the status check and the empty result goes out. A normal 200 with valid JSON behaves exactly as before.

A test should pin each of these down with a local server or a stubbed connection. Cover an empty 200 body, a body of just null, a 204, a 302 with a JSON body, and a URL with no protocol. For every one, the listener must receive mergeResults applied to a createResult() value and never null, and the test must not crash. A valid 200 body must still arrive parsed. A counting createResult would confirm that it is not called on success.

@@ -1,7 +1,9 @@
 /*
  * Base for clients that fetch JSON over HTTP and hand the parsed result to callbacks. A subclass
  * builds a URL and calls execute or executeWithCallback with a params object, which cancels the
- * previous request. A QueryTask then fetches the body and parses it with Gson into getResultType.
+ * previous request. A QueryTask then fetches the body and parses it with Gson into getResultType,
+ * falling back to createResult whenever the request fails, the status is not 2xx or the body
+ * parses to nothing, so no failure crashes the worker thread or reaches callers as null.
  * On the main thread mergeResults folds params into the result, every listener and then the
  * per-call callback receive it, and ApiUrlLoader lets Glide load an ApiResult by the URL it
  * reports.
@@ -20,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,10 +89,16 @@
     protected abstract Class getResultType();
 
     /**
-     * This is the result returned when the request or parsing fails.
+     * This is the result returned when the request or parsing fails: a malformed URL, a
+     * connection error or timeout, a status outside 2xx, a body that is not valid JSON, or an
+     * empty body or JSON null, which Gson parses to null. It is only created when needed.
      */
     protected abstract Object createResult();
 
+    /**
+     * Called on the main thread with the parsed result, or with createResult when the request
+     * failed, so result is never null.
+     */
     protected abstract Object mergeResults(Object result, Object params);
 
     public interface ApiStateListener {
@@ -141,43 +148,50 @@
 
 
         private Object fetch() {
-            URL toURL;
+            Thread.currentThread().setName("QueryAsyncTask");
+            Object parsed = null;
             try {
-                Thread.currentThread().setName("QueryAsyncTask");
-                toURL = new URL(this.url);
-                InputStream input = null;
-                HttpURLConnection urlConnection = null;
-                // The result is created before the request, so any failure below still returns an
-                // empty result rather than null.
-                Object returnValue = createResult();
-                try {
-                    urlConnection = (HttpURLConnection) toURL.openConnection();
-                    // Connecting and reading each time out after 4 seconds, and a timeout counts
-                    // as a failure.
-                    urlConnection.setConnectTimeout(4000);
-                    urlConnection.setReadTimeout(4000);
-                    input = urlConnection.getInputStream();
-                    Reader reader = new InputStreamReader(input);
-                    com.google.gson.Gson parser = new com.google.gson.Gson();
-                    returnValue = parser.fromJson(reader, BaseApi.this.getResultType());
-                } catch (Exception e) {
-                    // a failed request yields the empty result
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
+                parsed = request();
+            } catch (Exception e) {
+                // Any failure, including a malformed URL, a timeout or a body that is not valid
+                // JSON, yields the empty result instead of escaping on the worker thread.
+            }
+            // Gson gives null for an empty body or a literal null, and request gives null for a
+            // status outside 2xx, so those also fall back to the empty result and mergeResults
+            // never receives null.
+            return parsed != null ? parsed : createResult();
+        }
+
+        private Object request() throws IOException {
+            URL toURL = new URL(this.url);
+            InputStream input = null;
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) toURL.openConnection();
+                // Connecting and reading each time out after 4 seconds, and a timeout counts
+                // as a failure.
+                urlConnection.setConnectTimeout(4000);
+                urlConnection.setReadTimeout(4000);
+                int status = urlConnection.getResponseCode();
+                // Only a 2xx response carries a result; any other body, such as that of a
+                // redirect that was not followed, is not parsed.
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                input = urlConnection.getInputStream();
+                Reader reader = new InputStreamReader(input);
+                com.google.gson.Gson parser = new com.google.gson.Gson();
+                return parser.fromJson(reader, BaseApi.this.getResultType());
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
                     }
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
-                return returnValue;
-            } catch (MalformedURLException e) {
-                // A malformed URL is thrown unchecked on the worker thread instead of giving the
-                // empty result.
-                throw new RuntimeException(e);
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
     }
